Turning a trip's schedule text into trip times is fragile in two ways. If the server sends JSON-style spacing such as {"1": 480, "2": 485}, the whole schedule update fails, and the old schedule stays until the next attempt. Separately, times for point orders that have no route point in the direction are stored as trip times with no point. Spacing should be tolerated, and such times should be dropped.

Today parseTripSchedule strips braces and quotes from the schedule text, splits it on commas, and splits each piece on a colon. It then hands both halves straight to Integer.valueOf. The text looks like JSON, and JSON writers commonly put a space after the colon and the comma. Integer.valueOf rejects any surrounding whitespace. Take {"1": 480, "2": 485}. After stripping it becomes "1: 480, 2: 485". The first piece splits into "1" and " 480", so the value parse throws NumberFormatException. doInBackground catches that as RESULT_UPDATE_ERROR, so one spaced trip aborts the whole route stage and everything after it. With trimming, the same text gives keys 1 and 2 with values 480 and 485.

I trim each comma piece before the emptiness check, so a piece that is only blanks is skipped just as an empty one is. I also trim each half of the colon split. I deliberately keep the rest of the parser as it is. A piece without a colon still fails, a non-numeric part still throws, and a repeated key still keeps its later value. Otherwise a genuinely malformed schedule would be silently half-imported. Replacing the hand parser with a JSON library would also work, but it would add a dependency for a trivially flat structure. Trimming fixes the actual weakness.

The second problem is in saveRoute, where the parsed entries are linked to points. For each key, routePointsCache.get returns null when the direction has no point with that order. The code still creates a TripTime with a null route point and adds it to the trip. A time with no stop is useless to anything that reads times per route point, and it is probably just junk in the trip_time data. Suppose a direction has points with orders 1, 2 and 3, and the schedule is {"1":480,"4":500}. Today the trip gets two trip times, one of them pointless. Afterwards it gets only the one for order 1 at 480. I look up the point first and skip the entry when it is null, rather than throwing. A stray order is a data mismatch in one trip and should not fail the entire update. I reword the comment that currently describes the null-point behaviour so it matches.

Edge cases: an empty or brace-only string still yields an empty array and no trip times. Keys are still visited in ascending order, so the insertion order of the remaining trip times does not change. Mixed input such as "1:480 , 2 :485" now parses fully. Nothing outside these two spots needs to change. The result codes, the progress messages and the Preferences handling in doInBackground stay the same.

A test should feed spaced, unspaced and blank-padded schedule strings and check that the keys and values match. It should also check that a non-numeric value still throws NumberFormatException. For saveRoute, a direction whose schedule references a missing order should yield trip times only for existing points, each with a non-null route point.

@@ -113,19 +113,21 @@
 
     /**
      * Turns text like {"1":480,"2":485} into keys 1 and 2 with values 480 and 485 by stripping
-     * braces and quotes, then splitting on commas and colons. Empty pieces, as from an empty
-     * string, are skipped. A non-numeric piece throws NumberFormatException, which doInBackground
-     * turns into RESULT_UPDATE_ERROR. A repeated key keeps its later value.
+     * braces and quotes, then splitting on commas and colons. Whitespace around pieces, as in
+     * {"1": 480, "2": 485}, is ignored. Empty or blank pieces, as from an empty string, are
+     * skipped. A non-numeric piece throws NumberFormatException, which doInBackground turns into
+     * RESULT_UPDATE_ERROR. A repeated key keeps its later value.
      */
     private SparseIntArray parseTripSchedule(String scheduleStr){
         SparseIntArray scheduleData = new SparseIntArray();
         scheduleStr = scheduleStr.replace("{", "").replace("}", "").replace("\"", "");
         String[] scheduleSplit = scheduleStr.split(",");
         for (String scheduleItem : scheduleSplit){
+            scheduleItem = scheduleItem.trim();
             if (scheduleItem.isEmpty()) continue;
             String[] scheduleItemSplit = scheduleItem.split(":");
-            int pointOrder = Integer.valueOf(scheduleItemSplit[0]);
-            int time = Integer.valueOf(scheduleItemSplit[1]);
+            int pointOrder = Integer.valueOf(scheduleItemSplit[0].trim());
+            int time = Integer.valueOf(scheduleItemSplit[1].trim());
             scheduleData.put(pointOrder, time);
         }
         return scheduleData;
@@ -319,10 +321,15 @@
                 dbManager.initTripTimesCollection(tripNew);
                 SparseIntArray scheduleData = parseTripSchedule(tripNew.getSchedule());
                 for (int i = 0; i < scheduleData.size(); i++){
+                    // Keys are visited in ascending order. SparseArray.get returns null when no
+                    // point in this direction has the order; such a time has no stop to belong
+                    // to, so it is skipped instead of being stored without a point.
+                    RoutePoint routePoint = routePointsCache.get(scheduleData.keyAt(i));
+                    if (routePoint == null){
+                        continue;
+                    }
                     TripTime tripTime = new TripTime();
-                    // SparseArray.get returns null when no point has this order, leaving the trip
-                    // time without a point; keys are visited in ascending order.
-                    tripTime.setRoutePoint(routePointsCache.get(scheduleData.keyAt(i)));
+                    tripTime.setRoutePoint(routePoint);
                     tripTime.setTrip(tripNew);
                     tripTime.setTime(scheduleData.valueAt(i));
                     tripNew.getTripTimes().add(tripTime);
